When the sleep timer runs out, the app still acts as if a timer is set. The countdown pauses the music, but the "timer set" state stays on and the finished timer is kept. If the user starts the music again, the player screen will probably pause it a second time when it comes back. The stop screen also stays open at 00:00:00 with a Stop button that has nothing left to stop. A finished timer should count as over, just like one the user has stopped. Stopping early must keep leaving the player's remaining time untouched.

The countdown is kept in the static `countDown` and flagged through `AudioPlayer.isTimerSet`. `startCountdown` sets the flag to true. Only the Stop button sets it back to false, and only that button sets `countDown` to null. When the timer runs out, `onFinish` calls `setTimeLeft(0)` and pauses playback if `AudioPlayer.mp.isPlaying()`. It leaves `isTimerSet` true and leaves `countDown` pointing at a timer that has already finished. So from the rest of the app's point of view, a sleep timer is still set after it has done its job.

The player screen reads the hours, minutes and seconds from here every second. It opens this screen through an intent, probably when the user taps the timer while one is set. Its own pause runs when `totalTimeinmillisec` reaches 0, and that value stays 0 after the finish. So the leftover state has two likely effects. First, a user who restarts the music after the timer fired, for example from somewhere other than the player screen, will probably have it paused again when the player screen polls. Second, tapping the timer there leads to this stop screen instead of a way to set a new timer. The comment in `onFinish` already says the player only polls once its screen comes back. That delay is why the stale flag can act long after the deadline.

There is a smaller symptom on this screen too. If it is open when the countdown ends, `showTimeLeft` keeps re-posting itself and shows 00:00:00 for as long as the screen stays up. The Stop button is still offered for a timer that no longer exists.

The fix is for a finished countdown to clean up the same way a stopped one does. The Stop listener already does exactly that cleanup: cancel the timer, set `countDown` to null, set `isTimerSet` to false, and zero the three display fields. I will move those lines into one static helper. The Stop listener will call it and then `finish()`. `onFinish` will call it after `setTimeLeft(0)`. The Stop comment says that stopping early leaves `totalTimeinmillisec` above 0. The helper keeps that true because it never touches that field. On the finish path `setTimeLeft(0)` has already put it at 0 before the helper runs, so the finish still leaves it at 0.

An alternative is to set only `isTimerSet` to false in `onFinish` and leave `countDown` alone. That would leave two ideas of "timer running" that can disagree. I also want the stop screen to be able to tell from `countDown` alone that nothing is left. Sharing one helper keeps the two paths from drifting apart.

A finished timer must not clear a newer one. `startCountdown` cancels the previous timer before it makes a new one, so a cancelled timer's finish should never arrive. Even so, `onFinish` will only clean up when `countDown == this`, meaning the finishing timer is still the current one. That costs nothing and makes the clean-up safe if the timing of a restart ever changes. Inside the anonymous `CountDownTimer`, `this` is the timer itself. When the helper calls `cancel()` on a timer that has already finished, nothing happens.

On this screen, `showTimeLeft` will still set the text first. It will then check `countDown`, and if it is null it will call `finish()` and stop re-posting. The user sees 00:00:00 once, and the screen then closes within about a second, because the refresh runs on its own one-second cadence and not on the countdown's ticks. The same check also handles rotation after the timer has ended: `onResume` posts the runnable, it finds nothing running, and the screen closes. Arriving from the Start path in SleepTimer is still fine. `onCreate` calls `startCountdown` before `onResume`, so `countDown` is already set when the first refresh runs.

Here is an example. Take a 30-minute timer where the user leaves the player screen. At the deadline, today's code gives `totalTimeinmillisec` 0, the three fields 0, `isTimerSet` true, and `countDown` still set. The player's check will probably fire again when the user returns. With the new lines the same moment gives `totalTimeinmillisec` 0, the fields 0, `isTimerSet` false, and `countDown` null. In a second case the stop screen is open at 00:00:03. Today it sits at 00:00:00 indefinitely. With the change it shows 00:00:00 and then closes at the next refresh.

The pause itself stays where it is. Once `isTimerSet` is false the player probably no longer treats the finish as its own cue, so the pause in `onFinish` becomes the one that counts. I will reword its comment and the class comment, because both describe the player as the one that pauses at 0 and say the timer stays set.

A test should check four things. After `onFinish`, `countDown` is null, `AudioPlayer.isTimerSet` is false, `totalTimeinmillisec` is 0, and the fields are 0. After Stop, `totalTimeinmillisec` keeps its earlier value. A stale finish from a replaced timer leaves the new timer in place. The stop screen closes once the countdown is gone.

@@ -16,8 +16,9 @@
 
 /**
  * Shows the sleep timer's time left and can stop it. The countdown itself is static, so it keeps
- * running after this screen closes; AudioPlayer reads myhours, myminutes and myseconds every second
- * and pauses playback when AudioPlayer.totalTimeinmillisec reaches 0.
+ * running after this screen closes; AudioPlayer reads myhours, myminutes and myseconds every second.
+ * When the countdown runs out it pauses playback itself and then counts as no longer set, just as
+ * after Stop, so a finished timer is not acted on again later.
  */
 public class StopSleepTimer extends Activity {
 
@@ -29,6 +30,11 @@
 	final Runnable showTimeLeft = new Runnable() {
 		public void run() {
 			tvTimeLeft.setText(String.format("%02d", myhours) + ":" + String.format("%02d", myminutes) + ":" + String.format("%02d", myseconds));
+			// The countdown has run out or was stopped: there is nothing left to stop on this screen.
+			if (countDown == null) {
+				finish();
+				return;
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -48,12 +54,7 @@
 		// Stopping early leaves totalTimeinmillisec above 0, so the player does not pause.
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (countDown != null) {
-					countDown.cancel();
-					countDown = null;
-				}
-				AudioPlayer.isTimerSet = false;
-				myhours = myminutes = myseconds = 0;
+				clearCountdown();
 				finish();
 			}
 		});
@@ -89,7 +90,11 @@
 
 			public void onFinish() {
 				setTimeLeft(0);
-				// Paused here too: the player polls only after its screen comes back, which may be later.
+				// This timer is over: forget it, unless a newer countdown has already replaced it.
+				if (countDown == this) {
+					clearCountdown();
+				}
+				// Paused here rather than left to the player, which polls only while its screen is shown.
 				if (AudioPlayer.mp.isPlaying()) {
 					PlayerFunctions.getInstance(context).playpause();
 				}
@@ -105,4 +110,15 @@
 		myminutes = (int) (seconds / 60 % 60);
 		myseconds = (int) (seconds % 60);
 	}
+
+	// Ends the current countdown, if any, and marks no timer as set. AudioPlayer.totalTimeinmillisec
+	// is left as it is, so stopping early does not make the player pause.
+	static void clearCountdown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		AudioPlayer.isTimerSet = false;
+		myhours = myminutes = myseconds = 0;
+	}
 }
